The project overview always nests projects under their superordinate project whenever no search term or context is active. There is no way to see all projects as one flat list outside of a search. Users should get a toggle in the list to switch the hierarchy on or off. The hierarchy should stay on by default, so that the view opens as it does today.

Today `initialize` gives the catalog a conditional element mapping. The hierarchy mapping built from `SpecP.REL_SUPERORDINATE_P` applies while `searchTermProperty().isEmpty()` and `contextClauseProperty().isNull()` are both true. Otherwise the list is flat. The user controls this only indirectly, by typing a search term or setting a context. Someone who just wants every project side by side, for example to sort the whole table by one column, has no direct way to get that. The superordinate column is also removed from the object table, so the flat view is the only place where all projects appear as equal rows.

The mapping condition is already a boolean binding. The simplest route is to chain one more `.and(...)` onto it with the `selectedProperty()` of a new `CheckBox`. `createConditionalMapping` probably reacts to changes of its condition, since it already has to follow the search term as the user types. The toggle should then switch the list live without extra code. I do not want to swap mappings by hand in a listener. That would duplicate what the conditional mapping already does and could fight with it when the search term changes.

The toggle needs a place in the list. The view is read-only and already takes the new/delete box out of the list's children, so that slot becomes free. I look up the box's index and `set` the checkbox at that position. If the box is not among the children for some reason, I append the checkbox instead. This keeps the rest of the list layout in the order it has now. `CheckBox` is already imported, so no new import is needed. The comment after the mapping describes the condition under which the hierarchy is built. It has to name the toggle as a third condition, and the read-only comment has to mention the replacement.

The checkbox starts selected, so the default behaviour does not change. While a search term or context clause is set, the toggle cannot have any effect. I bind its `disableProperty` to `isNotEmpty()` on the search term or `isNotNull()` on the context clause. That is the exact negation of the existing two conditions, so the toggle is enabled exactly when it matters. The label is a plain German text, matching the German comments around it.

Two examples show the effect. With an empty search, no context and the toggle selected, the condition is true today and after the change, so the hierarchy is shown. With an empty search, no context and the toggle cleared, today's condition would be true. The new condition is false, so the flat list appears. With the search term "abc", the condition is false in both versions, the list is flat, and the toggle is disabled. A test should pin down the default of a selected toggle with a hierarchical mapping. It should also check that clearing the toggle yields a flat list without a search term, and that the toggle is disabled while a search term is present.

@@ -27,20 +27,35 @@
     protected void initialize() {
         super.initialize();
 
+        // Schalter, ob die P hierarchisch nach ihren übergeordneten P angezeigt werden
+        CheckBox cbxShowHierarchy = new CheckBox("Hierarchie anzeigen");
+        cbxShowHierarchy.setSelected(true);
+        // While a search term or context clause is set the list is flat anyway, so the toggle has
+        // no effect and is disabled.
+        cbxShowHierarchy.disableProperty().bind(getVPOList().getSearchBar().searchTermProperty().isNotEmpty()
+                .or(getVPOList().getContextBox().contextClauseProperty().isNotNull()));
+
         // Simpler Mapping Wechsel, wenn nicht in der Suche
         getViewModelCatalog().setElementMapping(DataUtils
                 .createConditionalMapping(
                         DataUtils.createHierarchyMapping(SpecP.REL_SUPERORDINATE_P),
                         getVPOList().getSearchBar().searchTermProperty().isEmpty()
-                                .and(getVPOList().getContextBox().contextClauseProperty().isNull())));
-        // The mapping above builds a hierarchy only while the search term is empty and no context
-        // clause is set. The superordinate relation stays loaded through PCatalog but gets no
-        // column of its own.
+                                .and(getVPOList().getContextBox().contextClauseProperty().isNull())
+                                .and(cbxShowHierarchy.selectedProperty())));
+        // The mapping above builds a hierarchy only while the search term is empty, no context
+        // clause is set and the hierarchy toggle is selected. The superordinate relation stays
+        // loaded through PCatalog but gets no column of its own.
         getVPOList().getObjectTable().removeColumn(SpecP.REL_SUPERORDINATE_P);
 
 
-        // Read-only view: there are no create or delete controls, and the details are immutable.
-        getVPOList().getChildren().remove(getVPOList().getNewDeleteBox());
+        // Read-only view: there are no create or delete controls, so the hierarchy toggle takes the
+        // place of the new/delete box, and the details are immutable.
+        int newDeleteBoxIndex = getVPOList().getChildren().indexOf(getVPOList().getNewDeleteBox());
+        if (newDeleteBoxIndex >= 0) {
+            getVPOList().getChildren().set(newDeleteBoxIndex, cbxShowHierarchy);
+        } else {
+            getVPOList().getChildren().add(cbxShowHierarchy);
+        }
         getVbxObjectDetails().setImmutable();
 
         //DetailsGridPane für p hinzufügen
